Saving a fetched page in MessageDbCache goes wrong when another write lands while the page is being matched against the stored rows. A star set in that window is overwritten with the old value. A message stored in that window, by another page or as a single message, is treated as new and inserted again. A clear can leave part of the page behind.

Page saves, new messages, message updates, starring and clearing should no longer interleave, whichever MessageDbCache instance is used. Starring and clearing may block longer as a result, but must never deadlock. A caller cancelled during addAll may receive the cancellation.

The core of the problem is that addAll is a read followed by a write, with nothing holding the two together. It loads all stored messages with findAll, indexes them by id, and splits the incoming page. Ids already stored go to updateAll with their stored star flag, and the rest go to saveAll. That split is only correct if the stored rows do not change between the findAll call and the last write, and nothing in the present code ensures this.

The star flag shows the damage most clearly. Suppose message a is stored with isStarred false, and a page containing a is being saved. findAll returns a with false. The user then stars a, and starMessage writes true and returns. The page now continues with its old copy, puts false on the incoming message and passes it to updateAll. The star that the user has just set is gone, although starMessage completed without an error.

The second case needs only two pages. Several load tasks and jobs in the program call addAll, so two overlapping calls are realistic. If both pages contain a new id c, both calls can run findAll before either has written. Both then find c missing and both pass it to saveAll. When the calls run one after the other, the second one finds c stored and sends it to updateAll, which is what the method intends.

Single messages can open the same gap. add saves a message from its own IO coroutine, so its row can appear just after a page has taken its snapshot. updateMessage passes message.id together with dbMessageId, which probably means that a row stored under one id can receive another. A page that took its snapshot before that update would not find the new id and would insert the message again. Both methods therefore have to be kept apart from addAll.

clearChatMessages belongs in the group for a related reason. If it runs after findAll but before saveAll, it empties the table and the page then inserts its new rows behind it. The user has cleared the messages, yet some remain. If clearing waits for the page that is in progress, it removes that page's rows as well.

I use one Mutex for these five operations, because the requirement is mutual exclusion over a suspending section. A synchronized block does not fit, since a coroutine must not suspend inside one, and the repository calls here are all made from coroutines. Re-reading the star flag just before updateAll would only make the window smaller, and it would do nothing for the double insert. The lock has to cover the whole of addAll, from findAll to the last write.

The Mutex has to live in the companion object rather than in each instance. getInstance returns a shared object, but the constructor is open to everyone, and ChatThreadActivity calls updateMessage on a fresh MessageDbCache(). A lock per instance would give that call its own Mutex and protect nothing.

A plain withLock would introduce a new hazard, because starMessage and clearChatMessages use runBlocking. Imagine addAll running in a coroutine on the main thread. It takes the lock and suspends in the repository, and then a tap calls starMessage on the same thread. runBlocking holds the main thread while it waits for the lock, and addAll needs the main thread to resume and release it. Neither can continue. The helper writeExclusively therefore switches to Dispatchers.IO before it takes the lock, and it releases the lock there too. A blocked caller can then never be the thread that the lock holder depends on.

This means that addAll now does its matching and its changes to the message objects on an IO thread, whichever dispatcher called it. The caller is suspended until that work is finished, so it sees the same finished objects as before. Its signature also stays compatible: it is still a suspend function that takes a list and returns Unit.

Cancellation needs a word. addAll has a try block that catches every Exception, including a cancellation raised inside it. The new wait lies outside that block, and withContext also reports the cancellation of its caller. A cancelled caller can therefore receive a CancellationException from addAll, which is the normal contract of a suspend function. Repository and date errors are still raised inside the try block, so they are still only logged. I state this difference in the method's comment.

In starMessage I take the negated flag before the wait begins. The comment promises the value at the time of the call, and addAll can write isStarred on the very object that the caller holds. If the flag were read after waiting, a page save could change it first and the method would write the wrong value. With isStarred false at the call, it now writes true however long it waits, and an exception from the repository still reaches the caller through runBlocking.

The cost is waiting time. starMessage used to block only for its own write, and now it may also block until a page is saved. The same holds for clearChatMessages. I accept this because the alternative is losing the user's action. The pin, lock and delete writes stay outside the lock, because isStarred is the only flag that addAll is documented to carry over from the stored row. The lock also does not promise that calls run in the order in which they were made. It only promises that they do not overlap.

Two smaller limits are worth knowing. A Mutex from kotlinx.coroutines is not reentrant, so a block passed to writeExclusively must not call addAll or start another such section. None of the five blocks does either, so this holds today, and the helper's comment states the rule. A page that repeats the same new id within itself is also a different matter from two overlapping writers, and I leave that behaviour as it is.

A test should start two addAll calls concurrently with the same new message and check that getAll returns it once. Another should star a stored message while a page containing it is held between its read and its write, probably through a slow or controllable repository, and expect the star to remain. A third should clear during a page save and expect an empty table. The most valuable one calls starMessage on the same single thread that launched addAll and checks that both finish, because that is the deadlock which the switch to Dispatchers.IO prevents.

@@ -6,6 +6,9 @@
  * immediate getAll may not yet see their effect. Fetched pages flow through the setMessage methods
  * into addAll, which splits them into updates and inserts against the stored rows. Before storing,
  * add and addAll set parentMessageId and numeric timestamps on each message object itself.
+ * Page saves, new messages, message updates, starring and clearing never overlap, whichever
+ * instance they are called on, so the rows that addAll matches a page against are still current
+ * when it writes the page.
  */
 package za.co.immedia.alchemy.dlc.database
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.models.chat.ChatItemResponse
@@ -59,7 +65,9 @@
 
                     // Insert to db
                     val dto = DbHelper.getInstance().groupMessageRepo()
-                    dto.save(content)
+                    writeExclusively {
+                        dto.save(content)
+                    }
                 } catch (e: Exception) {
                     FileLog.e("Unable to save message to db", e)
                 }
@@ -73,10 +81,14 @@
      * keep their stored star flag; the rest go to saveAll. For example, with stored ids a and b
      * and incoming a and c, a is updated and c inserted. An exception stops the rest of the batch,
      * so a failing updateAll also skips saveAll, and it is only logged.
-     */
-    suspend fun addAll(content: List<ChatItemResponse>) {
+     *
+     * The whole method runs on an IO thread as one exclusive write. Of two overlapping calls with
+     * the same new id, the second one therefore finds it stored and updates it. A caller that is
+     * cancelled meanwhile gets the CancellationException.
+     */
+    suspend fun addAll(content: List<ChatItemResponse>): Unit = writeExclusively {
         try {
-            // Get all messages from db
+            // Get all messages from db, they stay current until this page is written
             val dto = DbHelper.getInstance().groupMessageRepo()
             val messageList = dto.findAll()
             val messageMap: LinkedHashMap<String, ChatItemResponse> = LinkedHashMap()
@@ -184,33 +196,36 @@
                 // Get group message repo
                 val dto = DbHelper.getInstance().groupMessageRepo()
 
-                dto.update(
-                    message.id,
-                    message.message ?: "",
-                    message.status,
-                    message.type,
-                    message.direction,
-                    message.createdAt,
-                    message.updatedAt,
-                    message.groupId,
-                    message.isFromBlockMember,
-                    message.getUserReaction() ?: "",
-                    message.getContentRemoved(),
-                    message.replyCount,
-                    message.latestReplyStamp ?: "",
-                    message.isPinned,
-                    message.isLocked,
-                    message.groupType,
-                    message.groupName,
-                    message.trackingId ?: "",
-                    if (message.parentMessage != null && message.groupType == "ThreadChatGroup") message.parentMessage.id else "",
-                    message.attachments,
-                    message.getReactionList(),
-                    dbMessageId,
-                    DateHelper.getDateFromString(message.createdAt)?.time ?: 0L,
-                    DateHelper.getDateFromString(message.updatedAt)?.time ?: 0L,
-                    message.trustDeleted, message.sequenceNumber
-                )
+                // Must not fall between the read and the write of a page in addAll
+                writeExclusively {
+                    dto.update(
+                        message.id,
+                        message.message ?: "",
+                        message.status,
+                        message.type,
+                        message.direction,
+                        message.createdAt,
+                        message.updatedAt,
+                        message.groupId,
+                        message.isFromBlockMember,
+                        message.getUserReaction() ?: "",
+                        message.getContentRemoved(),
+                        message.replyCount,
+                        message.latestReplyStamp ?: "",
+                        message.isPinned,
+                        message.isLocked,
+                        message.groupType,
+                        message.groupName,
+                        message.trackingId ?: "",
+                        if (message.parentMessage != null && message.groupType == "ThreadChatGroup") message.parentMessage.id else "",
+                        message.attachments,
+                        message.getReactionList(),
+                        dbMessageId,
+                        DateHelper.getDateFromString(message.createdAt)?.time ?: 0L,
+                        DateHelper.getDateFromString(message.updatedAt)?.time ?: 0L,
+                        message.trustDeleted, message.sequenceNumber
+                    )
+                }
 
                 FileLog.d("Message updated to db successfully.")
 
@@ -260,14 +275,19 @@
     /**
      * Unlike pinMessage and lockMessage, this blocks the caller until the write completes, and any
      * repository exception reaches the caller. The value written is the negation of
-     * message.isStarred at the time of the call.
+     * message.isStarred at the time of the call. A page that is being saved is finished first, so
+     * it cannot overwrite the new star with the old one.
      */
     fun starMessage(message: ChatItemResponse) {
+        // Taken before waiting, because addAll may set isStarred on this same object
+        val isStarred = !message.isStarred
         runBlocking {
             // Get group message repo
             val dto = DbHelper.getInstance().groupMessageRepo()
 
-            dto.updateStarMessage(!message.isStarred, message.id)
+            writeExclusively {
+                dto.updateStarMessage(isStarred, message.id)
+            }
         }
     }
 
@@ -351,23 +371,45 @@
     /**
      * Blocks until both the messages and the deleted-message records are cleared. If the first
      * deleteAll throws, the deleted-message records are left in place and the exception reaches
-     * the caller.
+     * the caller. A page that is being saved is finished first, so its rows are cleared as well.
      */
     fun clearChatMessages() {
         runBlocking {
-            val dto = DbHelper.getInstance().groupMessageRepo()
-
-            dto.deleteAll()
-
-            // Delete all deleted ids
-            val deletedDto = DbHelper.getInstance().deletedMessageRepo()
-            deletedDto.deleteAll()
+            writeExclusively {
+                val dto = DbHelper.getInstance().groupMessageRepo()
+
+                dto.deleteAll()
+
+                // Delete all deleted ids
+                val deletedDto = DbHelper.getInstance().deletedMessageRepo()
+                deletedDto.deleteAll()
+            }
         }
     }
 
     companion object {
         @Volatile
         private var instance: MessageDbCache? = null
+
+        /**
+         * Shared by all instances, because the constructor is public and some callers use it
+         * instead of getInstance.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Runs block while no other block passed to this method is running. The lock is taken and
+         * released on an IO thread, so a caller that waits in runBlocking on the main thread never
+         * holds up the coroutine that has the lock. The lock is not reentrant: block must not call
+         * this method again, directly or through addAll.
+         */
+        private suspend fun writeExclusively(block: suspend () -> Unit) {
+            withContext(Dispatchers.IO) {
+                writeMutex.withLock {
+                    block()
+                }
+            }
+        }
 
         @JvmStatic
         fun getInstance(): MessageDbCache {
